The buy-for-me preview page has three entries (repeat a previous order, pick a goods category, type a goods description), but the intent it gets never says which one opened it. The page and its fragment can only guess from which extras happen to be present, or from the free-text order source, which can be empty or vary with the category name. The entry should be recorded explicitly whenever the page is launched, and should be readable back in one place. Intents built before this change must still resolve to the right entry.

Today the activity is opened through three static launchers, and each one fills the intent with its own set of extras. The repeat-order launcher puts "one_more_order_id" and the caller's "order_source". The category launcher puts "goods_category", an "order_source" built from a fixed prefix and the category name, the A/B results and "track_info". The goods-detail launcher puts "goods_detail", the fixed source "帮我买" and "show_hold". Nothing in the intent names the entry itself. Anything that needs to know how the page was reached has to work that out from the shape of the extras.

That inference is fragile, and the obvious shortcut is wrong. "order_source" looks like an entry label, but it is not one. For a repeated order it is whatever the caller passes, and the order-detail screen passes an empty string. For a category it changes with every category name. Only the goods-detail entry has a stable value there. Keying behaviour on that string would break as soon as a category is renamed, or a caller passes something new. And every reader of the intent would repeat the same guessing logic.

I want each launcher to write an explicit entry marker into the intent. I also want one static place that turns any intent into an entry. I'll use an int extra under the key "launch_mode", with public constants for unknown, repeat order, goods category and goods detail. The key and the values are public because the hosted fragment, and possibly other screens that inspect the intent, need them. An int keeps the extra cheap and trivially parcelable, and it needs no new type in the intent. An enum or a Serializable would have to go through the bundle and gives nothing extra here.

The resolver, resolveLaunchMode, is static and takes a nullable Intent. A null intent gives unknown. If the intent carries one of the three known values, that value wins. Anything else stored under the key, including a stray or future number, is treated as absent. It then falls back to the extras: "one_more_order_id" means repeat order, "goods_category" means category, and "goods_detail" means goods detail. If none of those are present, it returns unknown. The fallback matters because an intent can outlive the code that built it. A task restored from recents, or an activity recreated after process death, replays the original intent, which may predate the marker. The three launchers never mix those keys, so the order of the fallback checks does not change the answer for any intent they build.

I also give the activity an instance field with a getLaunchMode accessor, so the fragment can ask its host directly. I resolve it at the start of onCreate, before super.onCreate. The base activity probably attaches the fragment from createFragment during super.onCreate. If the fragment's own creation code runs in that call, the value must already be there. The activity intent is kept across recreation, so resolving again on each onCreate gives the same answer. No saved-instance state is needed for it. The existing step that turns off automatic page views stays after super.onCreate, as its comment says.

I considered having createFragment pass the mode as fragment arguments. I don't know whether BuyPreviewFragment already sets or expects its own arguments, so overwriting them is a risk I don't want. The accessor and the static resolver serve the fragment just as well without touching its arguments.

I also considered using the request code as the entry marker, since the repeat-order launcher already starts for result. It always uses 5000, and the other two launchers start without a result. A request code is also seen only by the caller, never by the opened page, so it cannot serve this purpose. Separate activity subclasses per entry would be far heavier, and they would change what callers start.

The new static and instance methods do not go through PatchProxy. They follow getPageName, which is plain. Inventing redirect identifiers for them would mean nothing. The launchers keep their PatchProxy prologues unchanged. The marker is written only on the normal path, after the patch check, like every other extra.

Callers need no change. The order-detail screen and the shop repeat-order listener call startForOneMoreOrder with the same arguments as before. The two home fragments call startWithGoodsCategory. The click listener calls startWithGoodsDetail. Each call produces the same intent as today plus one extra int, and the same start call. The requestCode argument is still ignored and 5000 is still used.

Here is an example. A call to startWithGoodsDetail with a fragment and the text "两瓶水" gives, today, an intent with "goods_detail" = "两瓶水", "order_source" = "帮我买" and "show_hold" = true, and no entry marker. With the change it also carries "launch_mode" = 3, and resolveLaunchMode returns 3. A repeat order from the order-detail screen with id 42 gives, today, "one_more_order_id" = 42 and "order_source" = "". That empty source is exactly why the source string cannot identify the entry. Now it also carries "launch_mode" = 1. An older intent holding only "goods_category" and no marker resolves to 2 through the fallback. An intent holding "launch_mode" = 7 and "goods_category" also resolves to 2, because 7 is not a known value. An intent with none of these keys resolves to 0.

The class comment says each launcher fills the intent with a different set of extras and describes onCreate's work. Both become incomplete, so I extend it to mention the recorded entry, the resolver with its fallback, and the resolution step in onCreate.

Tests should pin down a few things. Each launcher writes its own constant under the mode key. resolveLaunchMode returns unknown for null and for an empty intent. The fallback maps each of the three legacy keys to the right mode. An explicit known value is honoured, and an unknown stored value falls through to the extras instead of being returned. The tests should also check that the extras the launchers wrote before are unchanged, including the fixed source strings and the 5000 request code.

@@ -2,9 +2,11 @@
  * Activity for the buy-for-me preview page, which hosts a BuyPreviewFragment and is opened only
  * through its three static launchers. Each launcher fills the Intent with a different set of
  * extras: a previous order to repeat, a goods category with A/B results and tracking info, or a
- * goods-detail string. Every non-trivial method first hands its arguments to PatchProxy, and if a
- * patch claims the call, the patch runs instead of the body. onCreate turns off automatic
- * page-view statistics for this page.
+ * goods-detail string. Each launcher also records which entry it is under EXTRA_LAUNCH_MODE, and
+ * resolveLaunchMode reads the entry back, falling back to those extras for intents without it.
+ * Every non-trivial method first hands its arguments to PatchProxy, and if a patch claims the
+ * call, the patch runs instead of the body. onCreate resolves the entry for getLaunchMode and
+ * turns off automatic page-view statistics for this page.
  */
 package com.meituan.android.legwork.ui.abactivity;
 
@@ -37,6 +39,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Intent extra holding which launcher opened the page, as one of the LAUNCH_MODE_ values.
+     */
+    public static final String EXTRA_LAUNCH_MODE = "launch_mode";
+    /** The intent matches none of the known entries. */
+    public static final int LAUNCH_MODE_UNKNOWN = 0;
+    /** Opened to repeat a previous order. */
+    public static final int LAUNCH_MODE_ONE_MORE_ORDER = 1;
+    /** Opened from a goods category. */
+    public static final int LAUNCH_MODE_GOODS_CATEGORY = 2;
+    /** Opened with a goods-detail string. */
+    public static final int LAUNCH_MODE_GOODS_DETAIL = 3;
+
+    // Resolved from the intent in onCreate; the intent is kept across recreation.
+    private int launchMode = LAUNCH_MODE_UNKNOWN;
+
     // The request code is always 5000; the requestCode argument is not used.
     public static void startForOneMoreOrder(Activity activity, long orderId, String orderSource,
                                             int requestCode) {
@@ -51,6 +69,7 @@
         Intent intent = new Intent(activity, BuyPreviewActivity.class);
         intent.putExtra("one_more_order_id", orderId);
         intent.putExtra("order_source", orderSource);
+        intent.putExtra(EXTRA_LAUNCH_MODE, LAUNCH_MODE_ONE_MORE_ORDER);
         // The result is delivered to the calling activity's onActivityResult with request code
         // 5000.
         activity.startActivityForResult(intent, 5000);
@@ -69,6 +88,7 @@
             intent.putExtra("order_source", "金刚" + goodsCategory.name);
             intent.putExtra("abtestResult", hashMap);
             intent.putExtra("track_info", str);
+            intent.putExtra(EXTRA_LAUNCH_MODE, LAUNCH_MODE_GOODS_CATEGORY);
             // Started without a request code, so no result comes back to the fragment.
             baseFragment.startActivity(intent);
         }
@@ -87,7 +107,36 @@
         intent.putExtra("goods_detail", str);
         intent.putExtra("order_source", "帮我买");
         intent.putExtra("show_hold", true);
+        intent.putExtra(EXTRA_LAUNCH_MODE, LAUNCH_MODE_GOODS_DETAIL);
         baseFragment.startActivity(intent);
+    }
+
+    /**
+     * Returns which entry the given intent opens the page through. An explicit known value under
+     * EXTRA_LAUNCH_MODE wins; otherwise the entry is recognised by the extras each launcher puts,
+     * so intents built before the mode extra existed still resolve.
+     */
+    public static int resolveLaunchMode(@Nullable Intent intent) {
+        if (intent == null) {
+            return LAUNCH_MODE_UNKNOWN;
+        }
+        int mode = intent.getIntExtra(EXTRA_LAUNCH_MODE, LAUNCH_MODE_UNKNOWN);
+        if (mode == LAUNCH_MODE_ONE_MORE_ORDER || mode == LAUNCH_MODE_GOODS_CATEGORY
+                || mode == LAUNCH_MODE_GOODS_DETAIL) {
+            return mode;
+        }
+        // The launchers never mix these keys, so the order of the checks does not matter for
+        // intents they build.
+        if (intent.hasExtra("one_more_order_id")) {
+            return LAUNCH_MODE_ONE_MORE_ORDER;
+        }
+        if (intent.hasExtra("goods_category")) {
+            return LAUNCH_MODE_GOODS_CATEGORY;
+        }
+        if (intent.hasExtra("goods_detail")) {
+            return LAUNCH_MODE_GOODS_DETAIL;
+        }
+        return LAUNCH_MODE_UNKNOWN;
     }
 
     @Override
@@ -106,6 +155,14 @@
         return ComponentIds.BUY_PREVIEW_CID;
     }
 
+    /**
+     * Which entry opened this page, as one of the LAUNCH_MODE_ values; available to the hosted
+     * fragment from the start of onCreate on.
+     */
+    public int getLaunchMode() {
+        return launchMode;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         Object[] objArr = {bundle};
@@ -114,6 +171,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8dfd131cfb08d2b97a279ba78830007d");
             return;
         }
+        // Resolved before super.onCreate so the fragment can already ask for the entry while the
+        // base activity sets it up; the same intent is replayed on recreation.
+        launchMode = resolveLaunchMode(getIntent());
         super.onCreate(bundle);
         // Runs after super.onCreate, using a page key derived from this activity instance, so the
         // statistics SDK stops logging page views for it on its own.
